When an account switch fails, the toast often does not say why. If the request itself fails while the network is up, the user always sees the generic error text, even when the server's error body explains the problem. If the server answers with a non-zero status and an empty message, the toast shows empty text. The wanted behaviour is simple: whenever the server gives a message, show it, and fall back to the generic error text when it gives none. The no-network toast and all view callbacks should stay exactly as they are.

The presenter starts the switch and handles the reply in one callback. That callback picks a toast text in three different ways, and the ways do not agree.

When the parsed reply has no `data` object, it already shows the server's `message` if there is one and falls back to `netErrorResponse.getDataValue()` if not. When `data` is present but the status is not 0, it calls `FYBaseToast.show(message)` with no fallback. So `{"status":3,"message":"","data":{}}` gives a toast with an empty string. When `success` is false, it never looks at `respString`. With a network available it always shows `getDataValue()`, even if the server sent a readable JSON error with its own message.

The root of the problem is that the choice "server message or generic text" is written out once inline and skipped in the other two places. I want that choice made in one small private helper, used by all three branches. A second helper will pull `message` out of a raw body, so the request-failure branch can use the server's explanation too. Both helpers are static, because they only need the message text and the `FYNetErrorResponse` built at the top of the callback.

I am keeping the order of calls in each branch. In the non-zero status branch, `view.onSwitchLoginFailed(respString)` still comes before the toast. In the failure branch, `view.onRequestFailed()` still comes first. The text handed to the view does not change anywhere. Only the toast text changes.

I considered passing the server message to the view so the screen could show it. That would change what `onSwitchLoginFailed` receives, and the screen that creates this presenter probably relies on getting the raw response. It would also give `onRequestFailed` a parameter, which alters the view contract. Keeping the change inside the toast selection avoids all of that.

I also considered reading the message from `FYNetErrorResponse`. It is built only from headers here, so it has no access to the body. Parsing `respString` with `FYJSONUtils.jsonToJSONObject`, which the file already uses, is the direct route.

The body-reading helper must treat an empty or unparsable body as having no message. It returns "" when `FYStringUtils.isEmpty(respString)` is true, and also when `jsonToJSONObject` returns null. I check emptiness before parsing, so a null body never reaches the parser. Whether the HTTP layer hands the error body through as `respString` on failure still has to be checked. It probably does for server-side errors and passes null or empty for transport errors. In both cases the helper falls back cleanly.

The no-network path stays as it is: when `FYNetworkUtils.isNetworkAvailable` is false, the toast remains `getNetErrorDataValue()`. A server message cannot arrive without a network anyway, and that text is the clearest one for the user.

Some examples. A non-zero status reply `{"status":3,"message":"","data":{}}` toasts an empty string today and will toast `getDataValue()`. With `"message":"Session expired"` it shows "Session expired", both before and after. A failed request with the network up and a body of `{"status":1002,"message":"Account locked"}` toasts `getDataValue()` today and will toast "Account locked". The same failure with a body of `<html>` or an empty body gives `getDataValue()`, both before and after. A reply without `data` behaves exactly as now, because its inline if/else becomes a call to the same helper, which has identical logic.

Beyond the branches, the class header comment describes the toasts and needs to say that server messages are preferred. The comments in the non-zero status branch and the request-failure branch need the same point made where they describe what is shown. Nothing visible to callers changes except the toast text, and `new SwitchLoginPresenter()` keeps working as before.

A test should pin down four cases. A non-zero status with an empty message shows the generic text. A non-zero status with a message shows that message. A failed request with a JSON body carrying a message shows it, but only while the network is available. A failed request with an empty or non-JSON body, or with no network, shows exactly the texts it shows today. Each case should also confirm that `onSwitchLoginFailed` or `onRequestFailed` is still called once with the same argument.

@@ -1,9 +1,11 @@
 /*
  * Runs an account switch for a FirstLoginView by calling OverseaApiClient.switchLogin with "0". On
  * a status 0 reply that carries data, it writes the returned identity into the FYPOLoginUserInfo
- * singleton and passes it to onLoginSuccess. Other replies go to onSwitchLoginFailed with a toast.
- * A failed request goes to onRequestFailed, with a toast that depends on whether the network is
- * reachable. A trace entry is reported each time a switch is started.
+ * singleton and passes it to onLoginSuccess. Other replies go to onSwitchLoginFailed with a toast
+ * that shows the server's message when the reply has one. A failed request goes to
+ * onRequestFailed; without a network the toast reports that, otherwise it shows the message from
+ * the error body if there is one and the generic error text if not. A trace entry is reported each
+ * time a switch is started.
  */
 package oversea.login.switcher;
 
@@ -53,11 +55,7 @@
                     JSONObject jobCont = jsonObject.optJSONObject("data");
                     // data is checked before status, so a status 0 reply without it still fails.
                     if (jobCont == null) {
-                        if (FYStringUtils.isEmpty(message)) {
-                            FYBaseToast.show(netErrorResponse.getDataValue());
-                        } else {
-                            FYBaseToast.show(message);
-                        }
+                        showMessageOrDefault(message, netErrorResponse);
                         view.onSwitchLoginFailed(respString);
                         return;
                     }
@@ -79,18 +77,20 @@
                         return;
                     } else {
                         // Here the view is told before the toast is shown, and the whole response
-                        // is passed rather than the message.
+                        // is passed rather than the message. An empty message falls back to the
+                        // generic error text instead of an empty toast.
                         view.onSwitchLoginFailed(respString);
-                        FYBaseToast.show(message);
+                        showMessageOrDefault(message, netErrorResponse);
                     }
                 } else {
                     // A failed request reaches onRequestFailed, not onSwitchLoginFailed. The toast
-                    // text depends on whether the application currently has a network.
+                    // text depends on whether the application currently has a network; with one,
+                    // a message in the error body is preferred over the generic text.
                     view.onRequestFailed();
                     if (!FYNetworkUtils.isNetworkAvailable(FYAPP.getInstance().getApplication())) {
                         FYBaseToast.show(netErrorResponse.getNetErrorDataValue());
                     } else {
-                        FYBaseToast.show(netErrorResponse.getDataValue());
+                        showMessageOrDefault(readMessage(respString), netErrorResponse);
                     }
                 }
             }
@@ -106,4 +106,30 @@
 
         FYLogTrace.getInstance().report(traceInfo);
     }
+
+    /**
+     * Shows the server's message when it has one, or the generic error text otherwise.
+     */
+    private static void showMessageOrDefault(String message, FYNetErrorResponse netErrorResponse) {
+        if (FYStringUtils.isEmpty(message)) {
+            FYBaseToast.show(netErrorResponse.getDataValue());
+        } else {
+            FYBaseToast.show(message);
+        }
+    }
+
+    /**
+     * Reads the "message" field of a response body, or returns "" when the body is empty or is
+     * not a JSON object.
+     */
+    private static String readMessage(String respString) {
+        if (FYStringUtils.isEmpty(respString)) {
+            return "";
+        }
+        JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(respString);
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.optString("message");
+    }
 }
